Ellipse angles are handled inconsistently. An end angle more than a full turn past the start sweeps over itself and counts as open. A handle dragged to due left of the centre lands at 0 degrees instead of 180, and one dragged very far out can be taken as inside the ellipse, making a pie. Undoing an angle can leave the old curve showing, and the pie flag may not come back. Every sweep should cover at most one turn, handles should follow the pointer, and undo should restore the exact state, refusing a missing stored value like a wrongly typed one.

The angle rules of this class are written out several times. The constructor, both angle setters, dragNode, createDisplayCurve and isOpen each carry their own loop that adds 360 until an angle is no longer negative, and the last two also each carry a second loop that lifts the end above the start. There is already a small helper, positiveAngle, that does the first job. I want one statement of each rule, because the faults I find all sit in the places where a rule is restated or only half stated.

The first fault is the sweep itself. The comment in createDisplayCurve says the sweep is always positive and at most 360. The loop under it only guarantees the first half: it adds whole turns while the end is at or below the start, and does nothing when the end is already far above it. The setters make negative angles positive but do not bring large ones down, so an end angle of 800 is stored as 800.

Take start 0 and end 800, drawn counter-clockwise. Under the present lines the end stays at 800, so the curve is built over 800 degrees, more than two full turns on top of each other. isOpen compares 800 with 0 + 360, finds them unequal and says open. With end 720 it is worse in meaning: the two angles describe the same direction, yet the shape still counts as open and is traced twice.

I put the rule into two private helpers, sweepStart and sweepEnd, and let both createDisplayCurve and isOpen use them. sweepEnd first takes off surplus whole turns when the end lies more than 360 above the start, then lifts it if it is not above the start. For 0 and 800 the quotient is about 2.22, its ceiling is 3, so two turns come off and the end is 80. For 0 and 720 one turn comes off, the end is 360, and isOpen reports a closed ellipse.

The obvious alternative is to reduce the angles when they are stored. I decide against it for two reasons. The setters return the previous angle, so a caller who sets 400 and later reads it back that way would get another number. Rounding is the other reason: 360.1 as a float, less 360, is slightly more than 0.1 as a float, so a pair such as 0.1 and 360.1, which closes today, would collapse to a sliver. Leaving the stored values alone and testing against start plus 360 keeps that pair closed.

For the same reason sweepEnd returns an end angle and not a sweep length. The curve builder checks whether it lands on exact multiples of 90, and computing the end as start plus a difference could miss 90 by one float step. For any pair whose end is no more than a turn above the start, the helper gives the same numbers as the present loops. I use a computed number of turns and not a subtracting loop because subtracting 360 from a very large float may change nothing, and isOpen would then never return. One limit remains: fractional angles more than a turn apart can still end up a float step away from a full circle.

The second fault is in segToAngle. It takes the arctangent of the slope and then adds 180 depending on the sign of the slope and of the height difference. For a point exactly on the negative x axis the slope is zero, so the branch for non-negative slopes runs; that branch adds 180 only when the point is below, which it is not. The result is 0.

So a pointer at (-5, 0) in object units gives 0 today, and the handle jumps to the right-hand side of the ellipse. Math.atan2 takes both differences with their signs and gives 180 for that point. Other directions agree once they are made positive: (-5, -5) is 45 plus 180, or 225, under the present lines, while the new call gives -135, which positiveAngle turns into 225 in dragNode. That means the range segToAngle returns does change, but dragNode already normalises what it gets.

A pointer exactly on the centre has no direction. The present code falls into the vertical case there and answers 90, while atan2 would answer 0. I keep 90 explicitly, so that point gives what it gives now and the drag does not acquire a new jump of its own.

The third fault concerns the same gesture. pointInsideCircle squares the coordinates as int. At x = 50000, y = 0 the square is 2,500,000,000, which does not fit and wraps to a negative number, so the test says the point is inside the circle. For a small ellipse the pointer's object coordinates can probably get that large, and dragNode probably turns the answer straight into the pie flag. Doing the arithmetic in long is enough; the strict comparison stays, so a point exactly on the circle still counts as outside.

The fourth is undo. In swap, the two angle branches exchange the stored value with the field and return, without touching m_displayObj. The angle setters do set it to null after storing, and the pie branch's own comment says it goes through setPie so the cached curve is cleared. Restoring only an angle therefore leaves the curve built for the other angle in place, and painting probably goes on using it until something else clears it.

The pie branch has a subtler trouble, which its comment admits: a pie cannot be set on a closed ellipse. Suppose a full ellipse with both angles at 90 is turned into a pie by dragging, then undone and redone. If the redo reaches the pie flag before the angle, the ellipse is still closed at that moment, the flag is refused, and the branch nevertheless returns true; the later angle leaves a plain open arc. Undo restores a state that existed, so it should not be judged by the rule for new requests. I assign the flag directly and clear the curve, which makes the order irrelevant, while setPie keeps its rule for everyone else.

The three branches in swap are near copies, so I reduce them to one helper for the angles and one for the flag. Both check the stored type before writing anything. That also settles a missing value: today null passes the cast, the container is overwritten with the current value, and only then does the unboxing throw. It now returns false with container and shape untouched, just as a wrongly typed value does. Integer keys other than these three still go on to super.swap. The constructor keeps turning -30 into 330, and its comment about 400 throwing still holds; the create tool only uses the constructor without arguments, so I expect nothing to change there.

Tests should pin the behaviour and not the helpers. Start 0 with end 720 must be closed, end 800 must be open, and its curve should match the one for end 80. Equal angles must stay closed in both drawing directions. A handle dragged due left should leave that angle at 180, and one dragged far out should not make a pie. For swap, I would restore the flag and the angle in both orders and expect the same pie, and pass a container holding null and expect false with the container unchanged.

@@ -66,8 +66,8 @@
         // A negative angle is normalised by adding whole turns; with angles above 360 left as they
         // are, only those still over 360 reach the range check below and throw, e.g. -30 becomes
         // 330 and passes, 400 throws.
-        for (m_fStartAngle = startangle; m_fStartAngle < 0.0;) m_fStartAngle += 360.0;
-        for (m_fEndAngle = endangle; m_fEndAngle < 0.0;) m_fEndAngle += 360.0;
+        m_fStartAngle = positiveAngle (startangle);
+        m_fEndAngle = positiveAngle (endangle);
         m_bRadial = false;
         m_bClockwise = false;
 
@@ -139,15 +139,10 @@
 
         PolycurveShape coverCurve = new PolycurveShape ();
 
-        float fAngleStart;
-        // When drawing clockwise the sweep still runs counter-clockwise, but from the end angle to
-        // the start angle, so both directions share one loop.
-        for (fAngleStart = m_bClockwise ? m_fEndAngle : m_fStartAngle; fAngleStart < 0.0; fAngleStart += 360.0f) ;
-        float fCurAngle = fAngleStart;
-        float fAngleEnd;
-        // The end is pushed above the start by whole turns, so the sweep is always positive and at
-        // most 360; equal angles give exactly 360, e.g. 90 to 90 becomes 90 to 450.
-        for (fAngleEnd = m_bClockwise ? m_fStartAngle : m_fEndAngle; fAngleEnd <= fCurAngle; fAngleEnd += 360.0f) ;
+        // The sweep is always positive and at most 360, whichever way the ellipse is drawn; equal
+        // angles give exactly 360, e.g. 90 to 90 becomes 90 to 450.
+        float fCurAngle = sweepStart ();
+        float fAngleEnd = sweepEnd (fCurAngle);
 
         int nNodeType = 0;
         int l = 0;
@@ -250,20 +245,12 @@
      */
     public boolean isOpen ()
     {
-        float e;
 		// if pie is selected, always closed.
-        if (!m_bRadial)
-        {
-            for (e = m_bClockwise ? m_fEndAngle : m_fStartAngle; e < 0.0;) e += 360.0f;
-            float b = e;
-            for (e = m_bClockwise ? m_fStartAngle : m_fEndAngle; e <= b;) e += 360.0f;
-
-            if (e == b + 360.0f)
-                return false;
-            return true;
-        }
-        else
+        if (m_bRadial)
             return false;
+
+        float fStart = sweepStart ();
+        return sweepEnd (fStart) != fStart + 360.0f;
     }
 
 
@@ -342,9 +329,7 @@
     public float setStartAngle (float p_fAngle)
     {
         float oldvalue = m_fStartAngle;
-        float e;
-        for (e = p_fAngle; e < 0.0; ) e += 360.0;
-        m_fStartAngle = e;
+        m_fStartAngle = positiveAngle (p_fAngle);
         m_displayObj = null;
         return oldvalue;
     }
@@ -359,10 +344,7 @@
     public float setEndAngle (float p_fAngle)
     {
         float oldvalue = m_fEndAngle;
-        float oldvalue_1 = m_fEndAngle;
-        float f;
-        for (f = p_fAngle; f < 0.0;) f += 360.0;
-        m_fEndAngle = f;
+        m_fEndAngle = positiveAngle (p_fAngle);
         m_displayObj = null;
         return oldvalue;
     }
@@ -556,8 +538,7 @@
         {
             Point ptn[];
             Point s = new Point (0, 0);
-            float a = 0.0f;
-            float a1 = 0.0f;
+            float a;
             ptn = new Point[1];
             ptn[0] = new Point (x, y);
             // The pointer is brought back into object units so its angle and distance are measured
@@ -570,8 +551,7 @@
             drawHandles (g, false);
             this.paint (g);
 
-            for (a1 = this.segToAngle (s, ptn[0]); a1 < 0.0;) a1 += 360.0;
-            a = a1;
+            a = positiveAngle (this.segToAngle (s, ptn[0]));
 
             if (m_bDragStartAng)
                 m_fStartAngle = a;
@@ -663,35 +643,37 @@
         return c;
 	}
 
+	// The sweep always runs counter-clockwise: from the start angle to the end angle, or from the
+	// end angle to the start angle when drawing clockwise, so both directions share one rule.
+	private float sweepStart ()
+	{
+        return positiveAngle (m_bClockwise ? m_fEndAngle : m_fStartAngle);
+	}
+
+	// Returns the angle where the sweep that begins at fStart ends. It is moved by whole turns
+	// until it lies above fStart by at most 360, e.g. 0 to 800 becomes 0 to 80.
+	private float sweepEnd (float fStart)
+	{
+        float c = m_bClockwise ? m_fStartAngle : m_fEndAngle;
+
+        // take off the surplus turns in one step, a full turn is left as it is
+        if (c > fStart + 360.0f)
+            c -= 360.0 * (Math.ceil (((double) c - fStart) / 360.0) - 1.0);
+
+        for (; c <= fStart;) c += 360.0f;
+        return c;
+	}
+
+	// angle of the segment from p1 to p2 in degrees, in the range -180..180
 	private float segToAngle (Point p1, Point p2)
 	{
-        double m;
-        double a;
-
-        if (p2.x - p1.x != 0)
-        {
-            // atan only covers -90..90, so the sign checks below add 180 where the point lies
-            // below the x axis or to its left, e.g. (-1, 1) gives -45 + 180 = 135.
-            m = (double) (p2.y - p1.y) / (p2.x - p1.x);
-            a = Math.atan (m) / RADIAN;
-        }
-        else
-        {
-            // A vertical segment points straight up or down, 90 or -90 degrees.
-            m = p2.y - p1.y;
-            a = p2.y - p1.y < 0 ? -90. : 90.;
-        }
-
-        // move the angle into the quadrant of p2
-        if (m < 0.)
-        {
-            if (p2.y - p1.y >= 0) a += 180.;
-        }
-        else
-        {
-            if (p2.y - p1.y < 0) a += 180.;
-        }
-        return (float) a;
+        // a segment without length has no direction, it counts as pointing to 90 degrees
+        if (p2.x == p1.x && p2.y == p1.y)
+            return 90.0f;
+
+        // atan2 looks at both signs, so every quadrant and axis comes out right, e.g. (-1, 0)
+        // gives 180.
+        return (float) (Math.atan2 (p2.y - p1.y, p2.x - p1.x) / RADIAN);
 	}
 
 	// let's create a circular point at position specified by angle,
@@ -711,7 +693,10 @@
         boolean fResult = false;
         if (p != null)
         {
-            if (p.x * p.x + p.y * p.y < OBJECTUNITS * OBJECTUNITS) fResult = true;
+            // long arithmetic, the squares of a far away point do not fit into an int
+            long x = p.x;
+            long y = p.y;
+            if (x * x + y * y < (long) OBJECTUNITS * OBJECTUNITS) fResult = true;
         }
 
         return fResult;
@@ -747,75 +732,49 @@
     {
         if (p_oldData instanceof Integer)
         {
-            if (((Integer) p_oldData).intValue () == kStartAngle)
-            {
-                Object o = p_oldDataObj.getAttribute ();
-
-                Float swap = null;
-                if (o != null)
-                {
-                    try
-                    {
-                        swap = (Float) o;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        return false;
-                    }
-                }
-
-                p_oldDataObj.setAttribute (new Float (m_fStartAngle));
-                // A null stored attribute leaves swap null, and unboxing it here throws.
-                m_fStartAngle = swap.floatValue ();
-                return true;
-            }
-            else if (((Integer) p_oldData).intValue () == kEndAngle)
-            {
-                Object o = p_oldDataObj.getAttribute ();
-
-                Float swap = null;
-                if (o != null)
-                {
-                    try
-                    {
-                        swap = (Float) o;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        return false;
-                    }
-                }
-
-                p_oldDataObj.setAttribute (new Float (m_fEndAngle));
-                m_fEndAngle = swap.floatValue ();
-                return true;
-            }
-            else if (((Integer) p_oldData).intValue () == kPieFlag)
-            {
-                Object o = p_oldDataObj.getAttribute ();
-
-                Boolean swap = null;
-                if (o != null)
-                {
-                    try
-                    {
-                        swap = (Boolean) o;
-                    }
-                    catch (ClassCastException e)
-                    {
-                        return false;
-                    }
-                }
-
-                p_oldDataObj.setAttribute (new Boolean (this.isPie ()));
-                // Goes through setPie so the cached curve is cleared; a pie cannot be set on a
-                // closed ellipse.
-                this.setPie (swap.booleanValue ());
-                return true;
-            }
-
+            int iKey = ((Integer) p_oldData).intValue ();
+
+            if (iKey == kStartAngle || iKey == kEndAngle)
+                return swapAngle (iKey == kStartAngle, p_oldDataObj);
+            if (iKey == kPieFlag)
+                return swapPieFlag (p_oldDataObj);
         }
         return super.swap (p_oldData, p_oldDataObj);
+    }
+
+    // Exchanges the start or end angle with the stored one. Nothing changes when the stored value
+    // is missing or not an angle.
+    private boolean swapAngle (boolean p_bStart, AttributeContainer p_oldDataObj)
+    {
+        Object o = p_oldDataObj.getAttribute ();
+        if (!(o instanceof Float))
+            return false;
+
+        p_oldDataObj.setAttribute (new Float (p_bStart ? m_fStartAngle : m_fEndAngle));
+        if (p_bStart)
+            m_fStartAngle = ((Float) o).floatValue ();
+        else
+            m_fEndAngle = ((Float) o).floatValue ();
+
+        // the cached curve still shows the other angle
+        m_displayObj = null;
+        return true;
+    }
+
+    // Exchanges the pie flag with the stored one. Nothing changes when the stored value is missing
+    // or not a flag.
+    private boolean swapPieFlag (AttributeContainer p_oldDataObj)
+    {
+        Object o = p_oldDataObj.getAttribute ();
+        if (!(o instanceof Boolean))
+            return false;
+
+        p_oldDataObj.setAttribute (new Boolean (m_bRadial));
+        // Set directly, since setPie refuses a pie on a closed ellipse and the angle that opens it
+        // may only be restored after the flag.
+        m_bRadial = ((Boolean) o).booleanValue ();
+        m_displayObj = null;
+        return true;
     }
 
 	// Fields
